Parsing an R_9 message silently puts its user into the shared UserList, and the parsed object gives no sign of what happened. A screen holding the message cannot tell a brand new user from a renamed one, or either from a message that broke off before the list was reached. It also has to know the raw type character to see which side of the list was affected.

Let the message report whether its user was added, updated or not recorded at all, and whether that user is an investor. What gets stored must stay as it is.

The class comment says it plainly: parsing one of these messages records the user in the shared UserList as a side effect. The object that comes out of that parse carries three things, userID, userName and userType, which start as two empty strings and a blank character. None of them says anything about the side effect. Whoever holds the message knows what it contained, but not what it did.

The information does exist for a moment. In the investor branch, updateInvestorUser returns a boolean, and a false answer leads to building an InvestorUser and passing it to addAccount. So the code knows at that point whether the ID was already there. It uses the answer to pick a path and then drops it. The trader side ends in the matching addTrader call, and the condition above it is probably the same kind of check with the same loss.

A caller cannot recover this afterwards. Once the constructor returns, the user is in the list in either case, so looking the ID up finds an entry whether it was created a moment ago or has been there all day. Looking before parsing would mean picking the ID out of the raw text first, which is the very work this class exists to do. The answer has to be kept while the list is being changed.

I want three outcomes, not two. A plain boolean for "new user" would answer false both for a renamed user and for an object that never got as far as the list, and a screen should treat those differently: one calls for refreshing a row, the other for doing nothing. So I use an int with three named values, LIST_UNCHANGED as 0, LIST_UPDATED as 1 and LIST_ADDED as 2, and getListResult to read it. Plain int constants sit well beside the simple fields the class already has.

Another route would be to have updateBroadCast or updateObjectData carry the news, since their names hint at change notification. I leave those alone. Their contract belongs to the base classes, and code that handles messages in general probably relies on what they answer today. A separate accessor reaches only the callers that ask for it.

The second gap is the type. The branch compares getUserType() with 'C' and treats everything else as a trader. A caller who learns that a user was added still needs to know where, and would have to repeat that literal. I give the rule a name, isInvestor, and let the branch itself use it, so the answer a caller gets and the branch the parser takes come from one comparison. It stays a strict match on 'C': a lowercase 'c' or the blank default is not an investor, just as the present condition has it.

Take a record with type 'C', ID "A100" and name "Main account", where the list does not know "A100". Today the update reports false, the account is added, and the object offers 'C', "A100" and "Main account". With the change the same calls run in the same order, getListResult gives 2 and isInvestor gives true. If a later message brings "A100" with the name "Reserve account", the update should report true. The object today looks just like the first one apart from the name, whereas now getListResult gives 1. A type 'T' record for an unknown ID takes the trader path and gives 2 with isInvestor false.

The moment at which the result is set matters. I set LIST_ADDED only after addAccount or addTrader has returned, and LIST_UPDATED only in the branch where the update did not report false. If something throws on the way, the field still holds LIST_UNCHANGED, so the object never claims an addition that did not complete. An object from the no-argument constructor, as A_9 creates one before working with it, also reports LIST_UNCHANGED, which is right because it has put nothing in the list. There is no setter, since the value describes something this object did and nobody else should be able to claim it.

One limit belongs in the comment. LIST_UPDATED means the list accepted the update for a known ID, and it does not promise that the name differs from the old one. Whether UserList compares names before answering still has to be checked, and I would rather not suggest more than the boolean says. isInvestor follows the current userType, so changing the type through its setter changes that answer but not the recorded result.

Tests should parse the same unknown ID twice for an investor and twice for a trader, and expect LIST_ADDED and then LIST_UPDATED each time, with the stored names as before. A message that breaks off after the ID should give LIST_UNCHANGED, and so should a fresh object. For isInvestor I would pin 'C', 'c', another letter and the default blank. The tests need a UserList that starts without those IDs, because the list is shared.

@@ -13,13 +13,30 @@
 
 /**
  * Parses one user record and, as a side effect of parsing, records it in the shared UserList as an
- * investor or a trader.
+ * investor or a trader. What happened to the list can be read afterwards with getListResult().
  */
 public class R_9 extends OrderMessageBase
 {
+ /**
+  * This object has recorded no user in the user list
+  */
+ public static final int LIST_UNCHANGED = 0;
+
+ /**
+  * The user list already knew the user ID and accepted the update
+  */
+ public static final int LIST_UPDATED = 1;
+
+ /**
+  * The user ID was new and an entry was added to the user list
+  */
+ public static final int LIST_ADDED = 2;
+
  private String userID = "";
  private String userName = "";
  private char userType = ' ';
+ // Set only once the user list has taken the user.
+ private int listResult = LIST_UNCHANGED;
 
 /**
  * Constructor
@@ -80,8 +97,8 @@
 
      UserList userList = MsgManager.getInstance().getUserList();
 
-     // 'C' marks an investor account, anything else a trader
-     if(getUserType() == 'C')
+     // Anything that is not an investor account is recorded as a trader
+     if(isInvestor())
      {
        // When the update reports false, a new entry is created and added under the same ID.
        if(userList.updateInvestorUser(getUserID(),getUserName()) == false)
@@ -91,6 +108,11 @@
         iUser.setAccName(getUserName());
 
         userList.addAccount(getUserID(),iUser);
+        listResult = LIST_ADDED;
+       }
+       else
+       {
+        listResult = LIST_UPDATED;
        }
      }
      else
@@ -103,6 +125,11 @@
          tUser.setAoName(getUserName());
 
          userList.addTrader(getUserID(),tUser);
+         listResult = LIST_ADDED;
+       }
+       else
+       {
+         listResult = LIST_UPDATED;
        }
      }
 
@@ -175,6 +202,26 @@
 }
 
 /**
+ * Check whether the user type marks an investor account.
+ * 'C' is an investor, anything else is not.
+ * @return boolean
+ */
+public boolean isInvestor()
+{
+ return(getUserType() == 'C');
+}
+
+/**
+ * Get what parsing this message did to the shared user list.
+ * LIST_UPDATED does not promise that the new name differs from the old one.
+ * @return int LIST_UNCHANGED, LIST_UPDATED or LIST_ADDED
+ */
+public int getListResult()
+{
+ return(listResult);
+}
+
+/**
  * Set UserID
  * @param newUserID String
  */
